Several places in the end-to-end tests read a response line by line and use each line straight away. If a server closes the connection early, or sends a JSON line without a comma, the test dies with a NullPointerException or StringIndexOutOfBoundsException that says nothing about what was expected. These cases should fail with a message naming what the test was waiting for.

The web demo test reads lines from `/cmd/STATUS/x` until it has collected two ids. Each id is the part of a line starting with `{` up to the first comma. The hub test does something similar with a late STATUS client: it reads the status line, then skips lines until one starts with `update,`. None of these loops checks `readLine()` for null. Suppose the server ends the response before the expected lines arrive, for example because the demo or the hub crashed or answered with an error body. Then the next `startsWith` call throws a NullPointerException. A JSON line with no comma has a similar problem: `indexOf(',')` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Either way, the failure points at the test's own parsing instead of at the behaviour that went wrong.

Concretely, under the present lines, suppose the demo sends a single message and then closes the connection. The loop keeps going because `ids.size()` is 1, `readLine()` returns null, and `line.startsWith("{")` throws a NullPointerException. Under the new lines, the same run fails with "connection closed while waiting for message ids". A line `{"id": 3}` currently throws StringIndexOutOfBoundsException. With the change, it fails the assertion "no fields after the id: {"id": 3}".

I want one small helper that reads the next line and, on end of stream, calls `fail` with the thing being awaited. Both tests can then use it, and each call site names what it expects. The alternative is a null check written out at every call site. That would repeat the same three lines in several places and invite inconsistent messages. `response` and `followStatus` already treat null as the normal end of a body, so they stay as they are. The 404 check compares the first line with `assertEquals`, and a null there already produces a readable assertion message, so I leave it alone too.

In the demo test, the current for-loop reads one more line after the second id, before it checks `ids.size() < 2`. Under the present code that extra read is harmless, because a null is never used. With a helper that fails on null, it would wrongly fail a server that closes right after the second message. So I restructure the loop as a while-loop that reads a line only while fewer than two ids have been collected. Inside the branch for lines starting with `{`, I assert that a comma exists before taking the substring. The comma cannot sit at position 0 because that position holds the brace, so the check is `comma > 0`.

None of this loosens a check. The expected ids, the `HTTP/1.1 200 OK` status line and the first history entry are asserted exactly as before. Only the way a broken response fails changes. A read timeout still surfaces as the socket's own exception after the 30-second `setSoTimeout`, which already names the cause.

@@ -58,8 +58,13 @@
 		java(new File("."), new File("demo.log"), "jp.soldafen.hil.hot.webif.Main");
 		BufferedReader in = request("/cmd/STATUS/x");
 		List<String> ids = new ArrayList<>();
-		for (String line = in.readLine(); ids.size() < 2; line = in.readLine()) {
-			if (line.startsWith("{")) ids.add(line.substring(0, line.indexOf(',')));
+		while (ids.size() < 2) {
+			String line = nextLine(in, "message ids");
+			if (line.startsWith("{")) {
+				int comma = line.indexOf(',');
+				assertTrue("no fields after the id: " + line, comma > 0);
+				ids.add(line.substring(0, comma));
+			}
 		}
 		assertEquals(Arrays.asList("{\"id\": 1", "{\"id\": 2"), ids);
 	}
@@ -83,9 +88,9 @@
 
 		// a later STATUS client gets the history first
 		BufferedReader late = request("/cmd/STATUS/all");
-		assertEquals("HTTP/1.1 200 OK", late.readLine());
-		String first = late.readLine();
-		while (!first.startsWith("update,")) first = late.readLine();
+		assertEquals("HTTP/1.1 200 OK", nextLine(late, "the status line"));
+		String first = nextLine(late, "the history");
+		while (!first.startsWith("update,")) first = nextLine(late, "the history");
 		assertEquals("update," + H1 + ",checking,", first);
 
 		assertEquals("HTTP/1.1 404 Not Found", request("/cmd/nope/x").readLine());
@@ -175,6 +180,13 @@
 		return sb.toString().trim();
 	}
 
+	/** The next line of a response; fails naming what was awaited where the server closed the connection first. */
+	static String nextLine(BufferedReader in, String what) throws IOException {
+		String line = in.readLine();
+		if (line == null) fail("connection closed while waiting for " + what);
+		return line;
+	}
+
 	void followStatus() throws Exception {
 		BufferedReader in = request("/cmd/STATUS/all");
 		Thread t = new Thread(() -> {
